The repair drone welds a machine using whatever sits in one fixed inventory slot for that machine's material: slot 0 for steel machines, slot 1 for brass, slot 2 for the upgraded basin. It never checks that the stack there is the right material. Any item left in that slot is used up as if it were a heavy plate or brass sheet. Correct material stored in any other slot is ignored, and the drone stops repairing. The drone should only spend the material the machine really takes. It should prefer that machine's usual slot, but take the material from any of its slots when that slot is empty.

Today `execute` finds the tracker half a block under the drone's target position. It asks `materialSlot` for the slot index that belongs to the tracker's material tag and asks `effect` for the weld strength. If the tracker needs repair, it copies the stack in that slot of the drone's item handler. If the copy is not empty, it shrinks it by one, writes it back and lowers the tracker's `wear` by the effect, never below zero. The only test on the material is `material.m_41619_()`, that is, whether the stack is empty.

That test is where the weakness lies. The file already knows which item each slot stands for, because `material(slot)` maps 0 to the heavy plate, 1 to the brass sheet and 2 to the configured upgraded basin repair item. The welder item uses that mapping when a player welds by hand. The drone path never consults it. A steel tracker with cobblestone in slot 0 gets welded and one cobblestone disappears. A drone that carries heavy plates in any slot other than 0 does nothing at all for steel machines. The first is a free repair for the wrong item. The second is a drone that looks stocked but stays idle.

The wanted behaviour is one rule: find the stack that really holds the tracker's material. Look in the tracker's own slot first so the usual layout keeps working exactly as today. Otherwise use the first other slot of the handler that holds that item. Wrong items are never consumed. I put this in a public static helper beside `materialSlot` and `material`, because the rule belongs to the welder and a drone tick may later want to ask whether a weld is possible before it moves. The helper takes the item handler and the tracker. It returns the slot to draw from, or -1. A small private check decides whether a given slot holds a non-empty stack of the wanted item, comparing `m_41720_()` of the stack with the wanted `Item`.

I considered only adding an item-type check on the fixed slot. That would stop the wrong consumption, but a drone with material in another slot would still sit idle. Searching the handler fixes both cases for the same cost. I also considered dropping the preference for the dedicated slot and simply scanning from 0. I keep the preference because a GUI probably labels those three slots. Players who already fill them should see the same slot drain as before, not some other slot that happens to come first.

There are a few edge cases. `material(2)` comes from a configured item id, and `MachineRepairProcedure.item` may return null when the id does not resolve. Whether it returns null or air for an unknown id probably still has to be checked. For null I fall back to today's behaviour, so the dedicated slot is used whenever it is not empty. That way a misconfigured id does not silently stop every upgraded basin repair. If it returns air instead, no non-empty stack matches and the drone will not weld that basin. That is arguably the honest result. The private check also guards the slot index against `getSlots()`, because an item handler with fewer than three slots would otherwise be asked for a slot it does not have. The `instanceof IItemHandlerModifiable` test stays as it is. It only moves ahead of reading the stack, which is harmless because reading has no side effect.

In `execute`, the early `slot < 0` check and the `effect` and `needsrepair` checks stay as they are. Inside the capability lambda, the fixed `slot` is replaced by the slot the helper returns, and the empty-stack test disappears because the helper already excludes empty stacks. The shrink-and-write, the wear update and the sound are unchanged. The doc comments of `execute` and `materialSlot` describe a fixed slot, so both need rewording. `materialSlot` itself keeps its signature and return values, because the welder item passes its result to `material` and still gets the same item.

Take a steel tracker, with `wear` 500 and the steel effect at, say, 100. Suppose the drone holds nothing in slot 0 and four heavy plates in slot 1. Today the copy of slot 0 is empty, the lambda returns, and wear stays at 500. With the new lines the helper finds nothing in slot 0, finds heavy plates in slot 1 and returns 1. Slot 1 drops to three plates and wear becomes 400. Now suppose slot 0 instead holds two cobblestone and slot 1 is empty. Today one cobblestone is consumed and wear drops to 400. With the new lines no slot holds heavy plate, the helper returns -1, nothing is consumed and wear stays at 500.

A test should pin down these points. The dedicated slot wins when it and another slot both hold the material. A matching stack in a later slot is used when the dedicated slot is empty. A wrong item in the dedicated slot is left untouched and produces no weld. A null configured item falls back to the dedicated slot. It should also check that wear still never goes below zero when the effect exceeds it.

One new import is needed: the read-only `IItemHandler` interface for the helper's parameter. The capability value is already typed that way, since the code calls `getStackInSlot` on it before casting to `IItemHandlerModifiable`.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
@@ -22,8 +23,9 @@
 
 	/**
 	 * The drone welds the tracker whose position, half a block up, is x, y, z, if it still needs
-	 * repair: one material from the drone's slot for that tracker goes, and the welder's effect
-	 * comes off its wear.
+	 * repair: one of that tracker's material goes from the drone, taken from the tracker's own slot
+	 * or else from the first other slot holding it, and the welder's effect comes off its wear.
+	 * Items that are not the tracker's material are never used up.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -34,25 +36,54 @@
 		if (slot < 0 || effect < 0 || !target.getPersistentData().m_128471_("needsrepair"))
 			return;
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-			ItemStack material = capability.getStackInSlot(slot).m_41777_();
-			if (material.m_41619_() || !(capability instanceof IItemHandlerModifiable _modHandler))
+			int supply = supplySlot(capability, target);
+			if (supply < 0 || !(capability instanceof IItemHandlerModifiable _modHandler))
 				return;
+			ItemStack material = capability.getStackInSlot(supply).m_41777_();
 			material.m_41774_(1);
-			_modHandler.setStackInSlot(slot, material);
+			_modHandler.setStackInSlot(supply, material);
 			target.getPersistentData().m_128347_("wear", Math.max(0, target.getPersistentData().m_128459_("wear") - effect));
 			MachineRepairProcedure.playSound(world, target, "weldersound");
 		});
 	}
 
 	/**
-	 * The drone slot, and material, a tracker is welded with: 0 heavy plate (steel_rep), 1 brass
-	 * sheet (brass_rep), 2 the upgraded basin repair item (aluminum_rep); -1 for none.
+	 * The drone's own slot, and material, a tracker is welded with: 0 heavy plate (steel_rep), 1
+	 * brass sheet (brass_rep), 2 the upgraded basin repair item (aluminum_rep); -1 for none. The
+	 * drone prefers this slot but may draw the material from others, see supplySlot.
 	 */
 	public static int materialSlot(Entity tracker) {
 		for (int i = 0; tracker != null && i < MATERIAL_TAGS.length; i++)
 			if (tracker.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("create_maintenance", MATERIAL_TAGS[i]))))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The slot of the handler one weld of this tracker's material is taken from: the tracker's own
+	 * slot if it holds the material, otherwise the first other slot that does; -1 if none does.
+	 * Where the material item is unknown, the tracker's own slot is used whenever it is not empty.
+	 */
+	public static int supplySlot(IItemHandler handler, Entity tracker) {
+		int slot = materialSlot(tracker);
+		if (slot < 0 || handler == null)
+			return -1;
+		Item wanted = material(slot);
+		if (wanted == null)
+			return slot < handler.getSlots() && !handler.getStackInSlot(slot).m_41619_() ? slot : -1;
+		if (holds(handler, slot, wanted))
+			return slot;
+		for (int i = 0; i < handler.getSlots(); i++)
+			if (i != slot && holds(handler, i, wanted))
+				return i;
+		return -1;
+	}
+
+	private static boolean holds(IItemHandler handler, int slot, Item wanted) {
+		if (slot >= handler.getSlots())
+			return false;
+		ItemStack stack = handler.getStackInSlot(slot);
+		return !stack.m_41619_() && stack.m_41720_() == wanted;
 	}
 
 	public static Item material(int slot) {
